The fraction that kind 0 carries between scroll calls can stop matching what the pager really moved. A delta below the 1e-4 cut-off can use up a whole unit that is never scrolled, and a scroll stopped at a bound keeps a fraction that pulls on the next drag. The carried amount should always agree with the real position, so slow or edge scrolling does not drift.

Kind 0 adds the delta to i, rounds the sum to a long, and writes the rounding leftover back to i straight away. That is only right if the rounded amount is then actually scrolled. Two later decisions can break this: the check that skips a delta smaller than 1e-4, and the clamp against the bounds h and g. Both happen after i has been overwritten, so the carry assumes a move that did not take place.

The tiny delta case needs i to sit near a rounding edge, which is reachable. With i at 0, a delta of 2.5 rounds to 3 and leaves -0.5. A following delta of -0.00005 gives -0.50005, which rounds to -1, so i becomes about 0.49995 while nothing moves: a whole unit has vanished. A next delta of 1 then gives about 1.49995 and moves 1, for 4 units in total against an input of about 3.5. If the whole sum stays in i instead, the tiny call leaves -0.50005, the delta of 1 gives about 0.49995, nothing moves, and the total stays at 3 with the rest still carried.

The bound case is easier to hit. From position 100 with bounds 0 and 102, i of 0.3 and a delta of 2.4 sum to 2.7 and round to 3, so the target 103 is clamped to 102. The pager lands exactly on the bound, yet i is left at about -0.3, the leftover from a move of 3 that became a move of 2. A drag of -0.3 afterwards then sums to about -0.6 and rounds to -1, moving a full unit back. With i at 0 after the clamp, the same drag sums to -0.3 and moves nothing yet, as it would from any clean position.

I could scroll the rounded unit even when the delta is tiny, but the cut-off exists so that such a call moves nothing, and I want to keep that. Carrying the unrounded sum is enough, since the next delta of ordinary size rounds it in. At a bound, I could carry accumulated minus consumed, but that would store the whole overshoot and make the user drag back through it before the pager responds. Zero is the value that matches a position resting on the bound. So rounding belongs only on the path that scrolls, and i is settled once the clamp result is known. An unclamped scroll keeps accumulated minus rounded, as now.

The class comment describes what i holds between calls, so it has to mention the bound case. Tests should pin down i and the position after both sequences above, the mirrored clamp at the lower bound, and an ordinary 0.3 plus 2.4 scroll away from the bounds, which must still move 3 and carry about -0.3. A target that lands exactly on a bound is worth a case too: it equals its clamped value, so it does not count as hitting the bound and its fraction is still carried.

@@ -3,8 +3,9 @@
  * scroll delta, moves the pager's long position by the rounded amount within the bounds h and g,
  * and returns the amount it treats as consumed. Any other kind runs a nested prefetch on the
  * state's field e inside a snapshot scope. Between calls, kind 0 keeps the fractional leftover in
- * the state's field i and the last moved amount in j. It updates the layout either by shifting the
- * current measure result or by adjusting the scroll position and requesting a remeasure.
+ * the state's field i, or 0 after a bound stops the scroll, and the last moved amount in j. It
+ * updates the layout either by shifting the current measure result or by adjusting the scroll
+ * position and requesting a remeasure.
  */
 package unnamed;
 
@@ -42,21 +43,24 @@
             case 0:
                 float delta = ((Number) obj).floatValue();
                 long currentPosition = PagerScrollPositionKt.a(pagerState);
-                // The rounding leftover is written back to i so that fractions add up across
+                // The part that is not scrolled is kept in i so that fractions add up across
                 // calls; for example, i of 0.3 plus a delta of 2.4 gives 2.7, which rounds to 3
                 // and carries about -0.3.
                 float accumulated = pagerState.i + delta;
-                long rounded = MathKt.roundToLong(accumulated);
-                float remainder = accumulated - rounded;
-                pagerState.i = remainder;
-                // A delta smaller than 1e-4 in size still updates the carried fraction, but it
-                // moves nothing and is returned unchanged.
-                if (!(Math.abs(delta) < 1.0E-4f)) {
+                // A delta smaller than 1e-4 in size moves nothing and is returned unchanged. The
+                // whole sum stays in i, because a unit rounded off here would never be scrolled.
+                if (Math.abs(delta) < 1.0E-4f) {
+                    pagerState.i = accumulated;
+                } else {
+                    long rounded = MathKt.roundToLong(accumulated);
                     long target = currentPosition + rounded;
                     // Starting from position 100 with bounds 0 and 102, a target of 103 is clamped
                     // to 102, so consumed is 2 and hitBound is true.
                     long clamped = RangesKt.coerceIn(target, pagerState.h, pagerState.g);
                     boolean hitBound = target != clamped;
+                    // A clamped scroll ends exactly on the bound, so it has no fraction to carry;
+                    // keeping one would pull on the next scroll away from the bound.
+                    pagerState.i = hitBound ? 0.0f : accumulated - rounded;
                     long consumed = clamped - currentPosition;
                     pagerState.j = (float) consumed;
                     // F and G are only rewritten when something actually moved: a positive amount
